The first video tab does not handle its states. The "nothing to show" text only changes visibility if setting the adapter throws, which in practice it does not. The offline message is decided once, when the view is created, and never cleared once the network returns. The progress bar is looked up but never used. Pulling to refresh before the video list exists crashes. If the list is replaced after the view is built, the grid keeps showing the old one. The tab should show a spinner while the list is still missing, an empty or offline message when there is nothing to show, and the current list otherwise. It should re-check all of this on resume and on refresh.

Today onCreateView does three loosely related things. It checks connectivity once and, when offline, overwrites the text of nodataa with the connection message. It builds a First1VideoAdapter from whatever CSI_MainActivity.all_videosfirst holds at that moment. It wraps setAdapter in a try/catch whose handler is the only code that ever touches the visibility of nodataa. The progress field is found with findViewById and then never used. The refresh listener calls Collections.shuffle on the static list, stops the spinner and sets the same adapter again.

Several problems follow from this. setAdapter on a RecyclerView does not normally throw, so the catch block that shows or hides the empty-state view is effectively dead. Whether nodataa is visible is whatever the layout says, regardless of whether there are videos. The offline text is written once and never reverted, so a user who comes back online still reads "No Internet Connection Please Connect First" until the view is rebuilt. Collections.shuffle reads the list's size right away, so a pull-to-refresh while all_videosfirst is still null throws a NullPointerException from inside the listener.

The adapter also captures the list reference at construction. If the activity later assigns a new list to all_videosfirst, which is plausible since it is a static field the activity presumably fills from a network load, the adapter keeps its old reference. The grid goes on showing the old data, or nothing at all if the reference was null. The refresh gesture then shuffles the new list while redisplaying the old adapter, which is worse still.

I want one place that decides what the tab shows. A small method, updateEmptyState, reads the current list and the network state and sets the progress bar, the text and its visibility from them. Three states come out of that. If the list is null and we are online, the data is presumably still being loaded, so the progress bar shows and the empty text is hidden. If the list exists but is empty, or we are offline with nothing to show, the empty text is visible. Its content is either the layout's own text or the connection message, chosen fresh each time. If the list has items, both the spinner and the text are hidden and the grid stands alone.

The layout's own empty text has to come back when the network does. Today the code simply never sets it in the online case, which only works because it is written once. Now the text is set on every update, so I keep the layout's original text in a CharSequence field, read from nodataa right after inflation, and restore it when online. The connection message becomes a constant with exactly the same wording, so the string users see does not change.

Rebinding goes into a second method, bindVideos. It records the list it was built from in a field typed Object, since I only need identity, builds a new First1VideoAdapter from the current static list, stores it in the static videoAdapterfirst as before, and sets it on the grid. The try/catch around setAdapter stays, as the current code has it, but its body no longer needs to decide visibility. updateEmptyState runs afterwards and covers that. For a null list, a failed setAdapter still leaves nodataa visible when offline; online the spinner shows instead and the text is gone. For a non-empty list it still leaves it gone, matching the old catch; only the empty-list case now also shows the text, which is the intent. The static field is still a First1VideoAdapter and still replaced with each fresh bind, so anything that reads it keeps working. Its comment changes to say it is replaced whenever a list is bound, not only in onCreateView.

Comparing the bound reference with the current static list is what detects a replaced list. I considered calling notifyDataSetChanged on the existing adapter instead. That cannot help when the reference itself has changed, because the adapter still holds the old list. Rebuilding only when the identity differs keeps the cheap path, setting the same adapter again, for the ordinary shuffle, as the refresh does now.

The refresh listener changes in three ways. It shuffles only when the list is non-null. It rebinds through bindVideos when the list reference differs from the bound one, and otherwise sets the same adapter again as now. It finishes with updateEmptyState, so a refresh also re-checks the network and clears or sets the offline message. The spinner still stops at once because nothing is fetched here, and the comment above the listener body is reworded to match.

Resuming matters too. The activity shows this fragment as a tab, and the list may have arrived or been replaced while the user was elsewhere. So the fragment overrides onResume to rebind when the reference has changed and then refresh the state. I also call updateEmptyState at the end of onCreateView. onResume will follow anyway, but the view should not flash the layout's default state in between.

I deliberately do not hide the RecyclerView when it is empty. It sits inside the SwipeRefreshLayout, and hiding the swipe target could make the pull gesture unreliable on an empty tab. An empty grid draws nothing anyway, so showing the text above it is enough.

Take an empty list while offline. Today the text becomes the connection message, but whether it is seen depends on the layout's default visibility. With the change, nodataa is set to visible with that message and the progress bar is gone. Now take a list of ten videos while offline. Today the connection message is written into nodataa and may sit over a full grid. With the change, nodataa and the spinner are both gone and the ten videos show. In the third case, all_videosfirst is null when the view is created and the activity later assigns a list of five. Today the adapter keeps null until the view is recreated, and a pull-to-refresh beforehand crashes in shuffle. With the change, the spinner shows while online, the refresh does not crash, and the next resume or refresh builds an adapter over the five videos.

One edge remains. If the list stays null and nothing ever triggers a resume or refresh, the spinner keeps turning. That is an honest "still loading" rather than a wrong message, and a pull picks up the list as soon as it exists. getContext is used inside updateEmptyState for the connectivity check, and every call site runs while the fragment is attached, whether in onCreateView, onResume or a refresh gesture on its own view.

A test should pin down the three states for a null list online, an empty list offline and a non-empty list offline. It should check that the layout text returns after going back online and that a refresh with a null list does not throw. It should also check that replacing the static list and then resuming puts a new adapter on the grid, while a plain refresh keeps the same adapter instance.

@@ -1,9 +1,12 @@
 /*
  * Shows the videos in CSI_MainActivity.all_videosfirst as a two-column grid through a
  * First1VideoAdapter. The adapter is kept in a public static field, so other code reaches the
- * adapter of the most recently created view. Pull-to-refresh shuffles that shared static list in
- * place and sets the same adapter again, which rebinds the grid in the new order. With no network
- * up, the empty-state text is replaced by a connection message.
+ * adapter of the most recently bound list. The adapter is rebuilt whenever the static list has
+ * been replaced since it was last bound, on resume or on pull-to-refresh. Pull-to-refresh
+ * shuffles that shared static list in place and sets the adapter again, which rebinds the grid in
+ * the new order. While the list is null and a network is up, the progress bar stands in for the
+ * grid; when there is nothing to show, the empty-state text is shown instead, replaced by a
+ * connection message when no network is up.
  */
 package com.cynetec.hot.videoplayer.freetotokvideo.fragment;
 
@@ -36,7 +39,7 @@
     RecyclerView rv_recent;
 
     /**
-     * Static, so it outlives this fragment and is replaced by each onCreateView.
+     * Static, so it outlives this fragment and is replaced each time a list is bound.
      */
     public static First1VideoAdapter videoAdapterfirst;
 
@@ -46,45 +49,92 @@
    SwipeRefreshLayout swipe_video_list;
    TextView nodataa;
     ProgressBar progress;
+
+    /**
+     * The list the current adapter was built from, compared by identity to spot a replaced list.
+     */
+    private Object boundVideos;
+
+    /**
+     * The empty-state text from the layout, restored once the network is back.
+     */
+    private CharSequence defaultEmptyText;
+
+    private static final String NO_INTERNET_MESSAGE = "No Internet Connection Please Connect First";
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_first, container, false);
         progress = view.findViewById(R.id.progress);
         rv_recent = view.findViewById(R.id.rv_recent);
         nodataa = view.findViewById(R.id.nodataa);
-        // Only the no-network case acts; with a connection the layout's own text stays.
-        if (isConnectingToInternet(getContext())){
-        }else {
-            nodataa.setText("No Internet Connection Please Connect First");
-        }
-        videoAdapterfirst = new First1VideoAdapter(getActivity(), CSI_MainActivity.all_videosfirst);
+        // Kept so the layout's own text can come back when the network does.
+        defaultEmptyText = nodataa.getText();
         rv_recent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The empty-state view's visibility changes only if setAdapter throws: shown for a null
-        // list, hidden otherwise.
-        try {
-            rv_recent.setAdapter(videoAdapterfirst);
-        }catch (Exception no){
-            if (CSI_MainActivity.all_videosfirst==null){
-                nodataa.setVisibility(View.VISIBLE);
-            }else {
-                nodataa.setVisibility(View.GONE);
-            }
-        }
+        bindVideos();
         swipe_video_list = view.findViewById(R.id.swipe_video_list);
         swipe_video_list.setColorSchemeResources(R.color.colorAccent);
         swipe_video_list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Shuffles the static list in place; setting the adapter again rebinds every item,
-                // and the spinner stops at once because nothing is fetched.
-                Collections.shuffle(CSI_MainActivity.all_videosfirst);
+                // Shuffles the static list in place when there is one; a list replaced since the
+                // last bind gets a new adapter, otherwise setting the same adapter again rebinds
+                // every item. The spinner stops at once because nothing is fetched.
+                if (CSI_MainActivity.all_videosfirst != null) {
+                    Collections.shuffle(CSI_MainActivity.all_videosfirst);
+                }
                 swipe_video_list.setRefreshing(false);
-                rv_recent.setAdapter(videoAdapterfirst);
+                if (CSI_MainActivity.all_videosfirst != boundVideos) {
+                    bindVideos();
+                } else {
+                    rv_recent.setAdapter(videoAdapterfirst);
+                }
+                updateEmptyState();
 
             }
         });
+        updateEmptyState();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have replaced the static list while this fragment was away.
+        if (CSI_MainActivity.all_videosfirst != boundVideos) {
+            bindVideos();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Builds a new adapter over the current static list and sets it on the grid.
+     */
+    private void bindVideos() {
+        boundVideos = CSI_MainActivity.all_videosfirst;
+        videoAdapterfirst = new First1VideoAdapter(getActivity(), CSI_MainActivity.all_videosfirst);
+        // A failure here leaves the grid empty; updateEmptyState decides what stands in for it.
+        try {
+            rv_recent.setAdapter(videoAdapterfirst);
+        }catch (Exception no){
+        }
+    }
+
+    /**
+     * Spinner while the list is still null and a network is up; empty-state text when there is
+     * nothing to show, with the connection message when offline; neither when there are videos.
+     */
+    private void updateEmptyState() {
+        boolean loaded = CSI_MainActivity.all_videosfirst != null;
+        boolean hasVideos = loaded && !CSI_MainActivity.all_videosfirst.isEmpty();
+        boolean online = isConnectingToInternet(getContext());
+        if (online) {
+            nodataa.setText(defaultEmptyText);
+        } else {
+            nodataa.setText(NO_INTERNET_MESSAGE);
+        }
+        progress.setVisibility(!loaded && online ? View.VISIBLE : View.GONE);
+        nodataa.setVisibility(!hasVideos && (loaded || !online) ? View.VISIBLE : View.GONE);
     }
 
     /**
